The safety fence screen applies the same zoom whatever the fence size, although the bar runs from 500 to 2000 meters, so a large fence may not fit on a small display. Long-pressing the map should bring the whole fence into view, centered with a little space around it, both when viewing and when editing. The fence itself must not move or change.

When the screen opens, the map is centered and then given the shared zoomTo update. Neither step takes the size of the fence into account, while the bar set up just below spans 500 to 2000 meters. A fence at the top of that range is four times as wide as one at the bottom, yet both start at the same scale. Whether the large one fits depends on the display, and the only remedy is to pinch and pan by hand.

I want an explicit gesture rather than a different opening zoom, because changing the opening view would alter what every user sees today. An ordinary tap is already taken by setOnMapClickListener(this), and making the floating size label clickable could swallow touches that now reach the map. A long press has its own listener in the map library, so it can sit beside the tap listener without altering it. I register it in onCreate, with no condition on the mode, so it serves viewing and editing alike.

For the view itself I compute a box around centerPoint and let the map library choose the zoom, instead of keeping a table of zoom levels that would have to guess at screen sizes. For a circle the diameter comes from reverseProgressToRadius, which despite its name returns progress * 10 + 500, the full size on the bar. For a rectangle I take the longer of widthMeters and heightMeters, since the bar probably stands for just one side in some resize modes. A square box on the longer side also works whichever way the rectangle lies. Half the size would put the outline right at the edge, so I use 0.6 of it, which leaves a tenth of the size free on each side.

Take a circle with the bar at 150. Today a long press has no handler here and the scale stays as it was. With the new handling the size is 2000, the half span is 1200 meters, and the box reaches about 0.0108 degrees north and south of the center; at latitude 60, where the cosine is 0.5, it reaches about 0.0216 degrees east and west. A rectangle of 1500 by 1000 meters gives a half span of 900 meters, about 0.0081 degrees of latitude.

Before the map has loaded, the rectangle sizes are probably still zero and there is no fence to show, so the call returns early on mapLoaded. Nothing in the new path redraws overlays or writes centerPoint, the sizes or the stored description, so saving afterwards is unaffected. A test should pin the box for a circle at both ends of the bar and for rectangles that are longer in either direction, and should check that a press before loading does nothing. On a device it is still worth checking that the size label follows the new view.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -888,6 +889,13 @@
 		baiduMap.setMapStatus(zoomTo);
 
 		baiduMap.setOnMapClickListener(this);
+		// 长按地图显示整个围栏
+		baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+			@Override
+			public void onMapLongClick(LatLng point) {
+				showWholeFence();
+			}
+		});
 
 		// A maximum of 150 makes the bar span 500 to 2000 m through progress * 10 + 500.
 		seekbar.setMax(150);
@@ -950,6 +958,30 @@
 		ActivityRegistry.unregister(this);
 	}
 
+	/**
+	 * Centers and zooms the map so that the whole fence is in view; the fence itself is unchanged.
+	 */
+	void showWholeFence() {
+		// No fence is drawn until the map has loaded.
+		if (!mapLoaded) {
+			return;
+		}
+		// A circle's diameter follows the bar; a rectangle is fitted by its longer side.
+		double size = circleMode ? reverseProgressToRadius(seekbar.getProgress())
+				: Math.max(widthMeters, heightMeters);
+		// Half the size plus a tenth of it as margin on each side, e.g. 2000 m gives 1200 m.
+		double half = size * 0.6d;
+		double latitude = centerPoint.latitude;
+		double longitude = centerPoint.longitude;
+		double latOffset = half / 111000.0d;
+		double lngOffset = half / (111000.0d * Math.cos(MapRefreshUtil.toRadians(latitude)));
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(latitude + latOffset, longitude + lngOffset))
+				.include(new LatLng(latitude - latOffset, longitude - lngOffset))
+				.build();
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	}
+
 	public int reverseProgressToRadius(int progress) {
 		// Inverse of reverseRadiusToProgress: 0 gives 500 m, 150 gives 2000 m.
 		return progress * 10 + 500;
